A node's parent and its list of children can disagree. Adding a node that already hangs elsewhere leaves it listed under both parents, replacing the children never touches anyone's parent, and nothing stops a node from ending up beneath itself. There is also no way to detach a child.

Both directions should agree whenever children are added, replaced or detached. A node added twice to one parent should appear once. Loops should be refused, leaving the tree untouched. Replacing children should take a copy of the given list, with null meaning none. Setting only the parent must still not list the child.

The tree is stored twice: each node keeps a `padre` reference upwards and a `hijos` list downwards. Code that draws or walks down relies on the list, while `getNivel` climbs through `getPadre`. Nothing in the present methods forces the two to tell the same story, so a restructured tree can give one answer going down and another going up.

`addHijo` is the clearest case. It appends to `hijos`, then calls `setPadre(this)` and `setProb(prob)`, and it never looks at where the node hung before. Take A with the child C, and then call `B.addHijo(C, 0.5)`. Today A still lists C, B lists C too, and C says its parent is B. A walk down from A still reaches C, yet the level of C is counted through B. With the new code A's list ends up empty, B lists C, C points at B and its probability is 0.5.

`setHijos` is worse, because it only assigns the field. Suppose P has X as its child and receives a list holding Y. Today P lists Y, but Y's parent is whatever it was before, probably null for a fresh node, and X still claims P as its parent. Afterwards, Y should point at P and X should have no parent. I want that to hold wherever Y came from, so if Y hung from some Q, it also has to leave Q's list.

The third gap is loops. `setPadre` is a plain assignment, so a node can be made its own parent or be hung below one of its descendants. After that, climbing through `getPadre` never runs out of parents, and a level computation probably never returns. This is a state no valid tree can have, so refusing it takes nothing away from a correct caller.

I could make `setPadre` do everything, including putting the node into the new parent's list. It looks tidy, but I know that the tree-building code calls `setPadre` on a new node first and only later passes the finished subtree to `addHijo`. If the first call already listed the child, a node whose provisional parent is not its final one would appear somewhere it does not today, at least for a while, and the order of siblings could shift. The existing comment also recommends `addHijo` for a real link. So `setPadre` stays upward only, and its comment says so plainly.

What `setPadre` does gain is letting go of the old parent. When the parent really changes, the node leaves the previous parent's list. When the new parent is the same as the old one, nothing is detached. That second case matters for the build sequence I just described: the parent is already set, the node is not yet listed, and `addHijo` must simply append it. When the provisional parent differs and never listed the node, the removal finds nothing and does no harm.

With that in place, `addHijo` can call `setPadre(this)` first and append only if the node is not already there. Putting the parent first also means a refused loop throws before the list is touched, whereas appending first would leave a half-made link behind. Adding C to the same parent twice, with 0.3 and then 0.7, gives two entries for C today, both reading 0.7, since the probability lives in the node. Now there is one entry, in its original position, with 0.7.

The loop check needs to know whether the proposed parent lies inside the node's own subtree. I climb from the candidate through `getPadre` until I either meet the node or reach null. Going up costs only the depth of the candidate, while searching down would visit the whole subtree and would depend on lists that might have been edited by hand. I make this query, `contieneA`, public so that a caller who lets users move nodes can ask beforehand and not depend on the exception. It counts the node itself, which covers the self-parent case without a separate test, and it answers false for null, so `setPadre(null)` stays legal.

For R with the child S, `S.addHijo(R, 1.0)` today leaves R and S as each other's parent and each other's child. With the check, R is asked whether it contains S, the climb from S reaches R, and an `IllegalArgumentException` naming R's id is thrown. R still lists S, S still points at R, and the probability of R is unchanged, because `setProb` comes after the call that throws.

Replacing children has one trap. If someone passes another node's own list, moving each child out of that node shrinks the very list being read. Keeping the caller's list as the field, as happens now, would also let two nodes share one list. So I build a fresh list first, dropping repeats and checking every child for loops, and only then start changing links. Former children that are not in the new list lose their parent, the new ones go through `setPadre`, and the field is assigned last.

That copy is something a caller can notice: changing the passed list afterwards no longer changes the node. I think it is the right trade, since such later changes could never have updated the parents anyway. Passing null stores null today, and the next `addHijo` fails on it. Treating it as an empty set of children keeps that call usable as a way to clear a node. I deliberately leave the replaced list's contents alone, so somebody still holding it from `getHijos` can go on reading it.

Detaching gets its own method, `quitarHijo`. It returns whether the node was really a child, and it clears the parent only if that parent is this node, so a stray entry never destroys a valid link elsewhere. The detached node keeps its own children and its probability, which means it can be hung again as a subtree. I do not reset the probability, because the next `addHijo` sets it anyway. `getHijos` still hands out the live list, since wrapping it could break callers who append to it, but its comment now warns that direct changes do not update parents.

Moving nodes has a consequence worth checking among callers: a loop over one parent's live list that moves its children elsewhere now alters that list while it is being read, and it would have to walk a copy. The membership test in `addHijo` is linear in the number of siblings, which should be fine for trees that are meant to be drawn. The test relies on `contains` and `remove` comparing by identity, so two nodes with the same id remain distinct children as long as the class defines no equality of its own, which I take to be the case.

A test should pin down the move between parents from both sides, the repeated add with the last probability winning, and the sequence of `setPadre` followed by `addHijo` producing exactly one entry. It should also cover replacing children with another node's live list, where the donor ends up empty and every child points at its new parent, and clearing with null. For loops, it should try the node itself and a deeper ancestor, through `addHijo`, `setPadre` and `setHijos`, and verify after each exception that lists and parents are as they were.

@@ -5,6 +5,8 @@
 
 /**
  *Clase para los nodos de un archivo braleren.
+ *Los métodos addHijo, quitarHijo y setHijos mantienen de acuerdo la lista de hijos
+ *de cada nodo con el padre de cada hijo.
 
  */
 public class bfsNodo {
@@ -44,15 +46,57 @@
     }
 
     /**
-     * Método para agregarle un hijo a un nodo.
+     * Método para saber si un nodo pertenece al subárbol que empieza en este nodo.
+     * @param  nodo Nodo a buscar, puede ser null.
+     * @return true si el nodo es este mismo o uno de sus descendientes.
+     */
+    public boolean contieneA(bfsNodo nodo)
+    {
+        bfsNodo aux = nodo;
+        while (aux!=null)
+        {
+            if (aux==this)
+            {
+                return true;
+            }
+            aux = aux.getPadre();
+        }
+        return false;
+    }
+
+    /**
+     * Método para agregarle un hijo a un nodo. Si el hijo colgaba de otro nodo, se mueve con todo su subárbol;
+     * si ya era hijo de este nodo, conserva su posición y sólo cambia la probabilidad del arco.
+     * Lanza IllegalArgumentException, sin cambiar nada, si el nodo a agregar es este mismo o uno de sus ancestros.
      * @param  nodo Nodo a agrfegar.
      * @param prob Probabilidad del arco entre el nuevo nodo hijo y el nodo.
      */
     public void addHijo(bfsNodo nodo, double prob)
     {
-        hijos.add(nodo);
         nodo.setPadre(this);
+        if (!hijos.contains(nodo))
+        {
+            hijos.add(nodo);
+        }
         nodo.setProb(prob);
+    }
+
+    /**
+     * Método para quitarle un hijo a un nodo. El hijo queda sin padre y conserva su propio subárbol.
+     * @param  nodo Nodo a quitar.
+     * @return true si el nodo era hijo de este nodo.
+     */
+    public boolean quitarHijo(bfsNodo nodo)
+    {
+        if (!hijos.remove(nodo))
+        {
+            return false;
+        }
+        if (nodo.getPadre()==this)
+        {
+            nodo.padre = null;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Método para obtener el conjunto de hijos del nodo.
+     * Método para obtener el conjunto de hijos del nodo. Es la lista propia del nodo: cambiarla directamente
+     * no actualiza el padre de los hijos, para eso están addHijo y quitarHijo.
      * @return Lista de nodos hijos del nodo.
      */
     public List<bfsNodo> getHijos()
@@ -83,12 +128,37 @@
     }
 
     /**
-     * Método para cambiar el conjunto de hijos del nodo.
+     * Método para cambiar el conjunto de hijos del nodo. La lista se copia sin repetidos (null equivale a ninguno),
+     * los hijos nuevos dejan a su padre anterior y los hijos que ya no están quedan sin padre.
+     * Lanza IllegalArgumentException, sin cambiar nada, si la lista contiene a este nodo o a uno de sus ancestros.
      * @param  hijos Nuevos nodos hijos.
      */
     public void setHijos(List<bfsNodo> hijos)
     {
-        this.hijos = hijos;
+        List <bfsNodo> nuevos = new ArrayList <bfsNodo> ();
+        if (hijos!=null)
+        {
+            for (bfsNodo hijo : hijos)
+            {
+                hijo.comprobarPadre(this);
+                if (!nuevos.contains(hijo))
+                {
+                    nuevos.add(hijo);
+                }
+            }
+        }
+        for (bfsNodo hijo : this.hijos)
+        {
+            if (hijo.getPadre()==this && !nuevos.contains(hijo))
+            {
+                hijo.padre = null;
+            }
+        }
+        for (bfsNodo hijo : nuevos)
+        {
+            hijo.setPadre(this);
+        }
+        this.hijos = nuevos;
     }
 
     /**
@@ -111,7 +181,7 @@
 
     /**
      * Método para obtener el nodo padre del nodo.
-     * @return Nodo padre.
+     * @return Nodo padre, o null si el nodo es raíz o se quitó de su padre.
      */
     public bfsNodo getPadre()
     {
@@ -119,13 +189,31 @@
     }
 
     /**
-     * Método para cambiar el nodo padre del nodo.Se recomienda que se invoque el método addHijo(bfsNodo nodo, double prob)
-     * para este fin, ya que el método addHijo(bfsNodo nodo, double prob) asociado el padre en vez de invocar setPadre directamente.
+     * Método para cambiar el nodo padre del nodo. El nodo sale de los hijos de su padre anterior, pero no se agrega
+     * a los del nuevo: para enlazar en ambos sentidos se recomienda invocar addHijo(bfsNodo nodo, double prob).
+     * Lanza IllegalArgumentException, sin cambiar nada, si el padre es este mismo nodo o uno de sus descendientes.
      * @param  padre Nodo padre.
      */
     public void setPadre(bfsNodo padre)
     {
+        comprobarPadre(padre);
+        if (this.padre!=null && this.padre!=padre)
+        {
+            this.padre.quitarHijo(this);
+        }
         this.padre = padre;
+    }
+
+    /**
+     * Método para impedir que el árbol se cierre en un ciclo.
+     * @param  padre Nodo que se quiere poner como padre.
+     */
+    private void comprobarPadre(bfsNodo padre)
+    {
+        if (contieneA(padre))
+        {
+            throw new IllegalArgumentException("El nodo " + id + " no puede ser su propio ancestro");
+        }
     }
     
       public int getY() {
